The login button gives misleading field errors in two cases. When the username and the password are both empty, only the username is marked, so the user learns about the missing password on a second click. While a login request is still running, a click is supposed to be ignored, yet emptying a field and clicking again still puts an error on that field and moves the focus to it. One click should mark every empty field and focus the first one. A click during a running login should leave the form untouched.

The `KIND_LOGIN` branch of `onClick` decides which field errors the user sees, and it gets two cases wrong. I treat them as one problem, because both come from the order and shape of the checks in this branch. The branch first clears both `TextInputLayout` errors, then reads the username and the password, and then enters a `when` that validates and also sends the request.

The first case follows from how `when` works. It runs only the first branch whose condition holds, and `username.isNullOrEmpty()` comes before `password.isNullOrEmpty()`. With both fields empty, the password condition is never evaluated. The present comment even says that only the username shows an error in that case. For the user this means filling in one field, clicking again, and only then being told about the other.

The second case comes from where the `isProgress` check stands. The comment above it says to ignore the click while a login is still running, but the check sits inside the `else` branch, which is reached only when both fields are non-empty. By then the field errors have already been cleared. If either field is empty, the check is never reached at all, so the click is handled as though no request were running.

Take a username of "dara" and a password of "abc", with the login request under way. The user clears the password and clicks again. Today `password.isNullOrEmpty()` is true, so the password layout gets the `err_not_empty` text and the focus, although the running request already carries the password typed earlier. With the check at the top of the branch, `isProgress` is true and `onClick` returns before it looks at any field.

Now take both fields empty and no request running. Today the username layout gets the error, `focusView` is the username layout, and the password layout stays clean. Afterwards both layouts carry `err_not_empty` and the username layout receives the focus. With only the password empty, the result is the same as today: one error on the password, and the focus there.

For the first case I validate with two separate `if` statements, so that neither check can hide the other. A small `when` after them picks the focus target: the username if it is empty, otherwise the password if that is empty, otherwise the request. Here the first-match rule of `when` is what I want, because only one field can hold the focus. It also keeps the sending code in its `else` branch, so a request can start only when both fields are filled.

With that shape, `cancel` and `focusView` have no job left. They exist to carry the validation result past the `when` to the `requestFocus` call at the end, and the new `when` makes that call directly. I considered keeping them and setting `focusView` only if it is still null, but that leaves mutable state to follow for something the two conditions already express. I still request focus on the layouts, as the present code does, rather than switching to the edit texts, since the focus target is not what is wrong.

For the second case I considered leaving the check in `else` and repeating it in the two error branches. That would still let the clearing step run during a request, and it would state one rule in three places. A single check at the start of the branch covers filled and empty fields alike, so the one in `else` becomes redundant and goes away. Everything in `onClick` after the first check happens in the same call, so I see no need to check again just before sending.

Moving the check has one side effect to keep in mind: `mutableState.value!!` is now evaluated on every login click, including clicks with empty fields. If the value were null, such a click would throw where it only shows an error today. The view model probably sets an initial state, because a click with both fields filled already depends on the same `!!`, but this should be confirmed in the view model. Another difference is that a click on a filled form during a request no longer clears the errors before returning. That is hardly noticeable, since the click that started the request has already cleared them.

The two layouts are now used for clearing, for marking and for focus, so I look each of them up once into a local value instead of repeating `findViewById` at each use. The comment at the top of the source has to change as well, because it says that the first empty field is marked and mentions the running request only in connection with sending. `LoginActivity` creates this listener and registers it through `setOnClickListener`; nothing about that call needs to change, and the sign-up branch is unaffected.

A test should pin down the combinations of empty fields: both empty gives two errors with the focus on the username, and a single empty field gives one error and the focus on that field. In none of these cases may a request be sent. With `isProgress` set to true, a click should leave errors and focus as they are, whether the fields are filled or empty, and should start no second request. A last case should fill both fields after a failed validation and click again, to check that the old errors disappear and that one request goes out.

@@ -1,10 +1,11 @@
 /*
  * Handles both buttons on the login screen, with behaviour chosen by the kind passed in. For
- * login, it clears old field errors and checks that the username and then the password are
- * non-empty. It marks and focuses the first empty field, or sends a login request through the
- * activity's view model unless one is already running. For sign-up, it opens RegisterActivity and
- * closes the current task's activities. Results reach the screen only through the view model's
- * state, which LoginActivity observes.
+ * login, a click while a request is already running does nothing. Otherwise it clears old field
+ * errors and checks that the username and the password are non-empty. It marks every empty field
+ * and focuses the first of them, or sends a login request through the activity's view model if
+ * there is none. For sign-up, it opens RegisterActivity and closes the current task's
+ * activities. Results reach the screen only through the view model's state, which LoginActivity
+ * observes.
  */
 package com.midazo.kunkhmer.screen.login
 
@@ -41,43 +42,42 @@
     override fun onClick(view: View) {
         when (kind) {
             KIND_LOGIN -> {
+                // Ignore the click while a login is still running. This comes before anything
+                // else so that the fields are left alone during the request.
+                if (activity.loginViewModel.mutableState.value!!.isProgress) {
+                    return
+                }
+
+                val usernameLayout = activity.findViewById<TextInputLayout>(R.id.til_username)
+                val passwordLayout = activity.findViewById<TextInputLayout>(R.id.til_password)
+
                 // Clears messages left from an earlier click before validating again.
-                activity.findViewById<TextInputLayout>(R.id.til_username).isErrorEnabled = false
-                activity.findViewById<TextInputLayout>(R.id.til_username).error = null
-                activity.findViewById<TextInputLayout>(R.id.til_password).isErrorEnabled = false
-                activity.findViewById<TextInputLayout>(R.id.til_password).error = null
+                usernameLayout.isErrorEnabled = false
+                usernameLayout.error = null
+                passwordLayout.isErrorEnabled = false
+                passwordLayout.error = null
 
                 val username = activity.findViewById<AppCompatEditText>(R.id.et_username).text
                 val password = activity.findViewById<AppCompatEditText>(R.id.et_password).text
 
 
-                var cancel = false
-                var focusView: View? = null
+                // Both fields are checked, so one click shows an error on every empty field.
+                if (username.isNullOrEmpty()) {
+                    usernameLayout.error = activity.getString(R.string.err_not_empty)
+                }
+                if (password.isNullOrEmpty()) {
+                    passwordLayout.error = activity.getString(R.string.err_not_empty)
+                }
 
-                // The username is checked first, so if both fields are empty only the username
-                // shows an error.
+                // Moves focus to the first empty field. The request is sent only if there is none.
                 when {
-                    username.isNullOrEmpty() -> {
-                        activity.findViewById<TextInputLayout>(R.id.til_username).error =
-                            activity.getString(R.string.err_not_empty)
-                        focusView = activity.findViewById<TextInputLayout>(R.id.til_username)
-                        cancel = true
-                    }
-                    password.isNullOrEmpty() -> {
-                        activity.findViewById<TextInputLayout>(R.id.til_password).error =
-                            activity.getString(R.string.err_not_empty)
-                        focusView = activity.findViewById<TextInputLayout>(R.id.til_password)
-                        cancel = true
-                    }
+                    username.isNullOrEmpty() -> usernameLayout.requestFocus()
+                    password.isNullOrEmpty() -> passwordLayout.requestFocus()
                     else -> {
                         val loginViewModel = activity.loginViewModel
                         // Copies the field contents into Strings for the request.
                         val usernameText = username.toString()
                         val passwordText = password.toString()
-                        // Ignore the click while a login is still running
-                        if (loginViewModel.mutableState.value!!.isProgress) {
-                            return
-                        }
                         val request = LoginRequest(usernameText, passwordText)
                         // Raising the progress flag makes LoginActivity clear its error text and
                         // makes later clicks return early until a handler updates the state.
@@ -93,10 +93,6 @@
                         )
                     }
                 }
-                // Moves focus to the field that got the error.
-                if (cancel) {
-                    focusView?.requestFocus()
-                }
             }
             KIND_SIGNUP -> {
                 // finishAffinity closes the login screen and the ones below it, so Back does not
